The three week-type check boxes (single, double, all) each carry their own copy of the same "tap the active type to clear it, otherwise switch to it" branch. Any future change to that toggle rule has to be made three times and can drift. The rule should be defined once, and tapping behaviour should stay exactly as it is.

In the click listener, the `cb_single`, `cb_double` and `cb_all` cases all follow one pattern. Each asks `weekRow.getCurrentType()` whether it equals that box's type (1, 2 or 3). If it does, it calls `weekRow.setWeekType(0)`. If not, it calls `weekRow.setWeekType` with its own type. Only the type number differs between them. The explanatory comment sits only on the first case, so a reader has to assume the other two mean the same thing.

I want one small method on the table that takes the box's type and applies the toggle rule, and each case becomes a single call with its constant. The comment that describes the rule moves onto that method, where it covers all three boxes. I also considered collapsing the three cases into one fall-through case that maps the view id to a type through a second switch. That still needs an id-to-type mapping, and it reads worse than three one-line cases. A conditional expression inside the helper, choosing between 0 and the given type, keeps it to one `setWeekType` call.

Behaviour has to be identical. With the current type 1, tapping `cb_single` now calls `setWeekType(0)`, and with the helper `toggleWeekType(1)` sees `1 == 1` and also passes 0. With the current type 1, tapping `cb_double` now calls `setWeekType(2)`, and `toggleWeekType(2)` sees `1 != 2` and passes 2. With type 0, any box switches straight to its own type in both versions. The save and cancel branches, the constructors and the listener interface stay as they are, so the construction in `NewCourseActivity` is unaffected.

A test should tap each box twice from type 0 and check that the row goes to that box's type and then back to 0. It should also tap one box and then a different one, and check that the row switches directly to the second type without passing through 0.

@@ -72,27 +72,13 @@
                     }
                     break;
                 case R.id.cb_single:
-                    // Tapping the box of the type already active resets the row to type 0. Tapping
-                    // another box switches straight to that type.
-                    if (weekRow.getCurrentType() == 1) {
-                        weekRow.setWeekType(0);
-                    } else {
-                        weekRow.setWeekType(1);
-                    }
+                    toggleWeekType(1);
                     break;
                 case R.id.cb_double:
-                    if (weekRow.getCurrentType() == 2) {
-                        weekRow.setWeekType(0);
-                    } else {
-                        weekRow.setWeekType(2);
-                    }
+                    toggleWeekType(2);
                     break;
                 case R.id.cb_all:
-                    if (weekRow.getCurrentType() == 3) {
-                        weekRow.setWeekType(0);
-                    } else {
-                        weekRow.setWeekType(3);
-                    }
+                    toggleWeekType(3);
                     break;
             }
 
@@ -140,6 +126,14 @@
 
     }
 
+    /**
+     * Tapping the box of the type already active resets the row to type 0. Tapping another box
+     * switches straight to that type.
+     */
+    void toggleWeekType(int type) {
+        weekRow.setWeekType(weekRow.getCurrentType() == type ? 0 : type);
+    }
+
     public void setOnDismissListener(onDismissListener listener) {
         this.dismissListener = listener;
     }
